The consent dialog ignores its `cancelable` argument and can never be closed with Back or an outside touch. Callers that want a dismissible dialog should get one, and closing it that way should report a cancel to the listener just like the Cancel button.

`showPersonalizeDialog` takes a `cancelable` parameter, but the body hardcodes `dialog.setCancelable(false)`. The argument is never read. Whatever a caller passes, the only ways out are the Ok and Cancel buttons. A caller asking for `true` gets a dialog it cannot leave with Back. The comment above that call describes this fixed behaviour rather than the parameter.

The fix is to pass `cancelable` through to `setCancelable` and `setCanceledOnTouchOutside`. That alone would let a cancelable dialog vanish without the `AdsTwoButtonDialogListener` ever hearing about it, and the caller would be left waiting for a choice that never comes. So I also register an `OnCancelListener` that calls `listener.onCancel()`. That needs a `DialogInterface` import. I use an anonymous class to match the other listeners in the method. I prefer this over having the Cancel button call `dialog.cancel()` and relying on the cancel listener, because that would change the button path's current order of dismissing first and then notifying.

The key edge case is a double notification. Android fires `OnCancelListener` only on a real cancel (Back, an outside touch, or `cancel()`), not on `dismiss()`. Both buttons call `dismiss()`, so Ok still reports only `onOk` and Cancel still reports `onCancel` exactly once. Existing callers, such as the one in the IP information screen and the test, pass `false`. For them the dialog stays non-cancelable, and the explicit `setCanceledOnTouchOutside(false)` only confirms what `setCancelable(false)` already enforces. The comment near the call and the method's doc need to describe the parameter. A test should show the dialog with `true`, trigger a back press, and assert that the recorder saw one `onCancel` and no `onOk`. A second test should show that `false` still ignores a back press.

Example: with `cancelable = true` and a back press, the dialog currently stays open and nothing is reported. With the fix it closes and `listener.onCancel()` runs once. With `cancelable = false` and a back press, both the current and the new code keep the dialog open and report nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,13 +36,23 @@
 
     /**
      * The title and the three description arguments are copied as-is into the layout's text views.
+     * If cancelable is true, Back and outside touches close the dialog and call onCancel.
      */
     public static void showPersonalizeDialog(final boolean cancelable, final Context context, String title, String strdesc1, String strdesc2, String desc3, final AdsTwoButtonDialogListener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.alert_dialog_addmob);
-        // Back presses and outside touches do not close the dialog, so it ends only through Ok or
-        // Cancel.
-        dialog.setCancelable(false);
+        // When cancelable is false, back presses and outside touches do not close the dialog, so it
+        // ends only through Ok or Cancel. When it is true, both close it and report onCancel.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Only a real cancel reaches this listener; the Ok and Cancel buttons call dismiss, which
+        // does not, so onCancel never fires twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
         // A transparent window background lets the layout's own background shape show, with no
         // default dialog frame behind it.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
